The repeated migration test only reports the gender it picked and a final "テスト完了". Each run's item count is thrown away in an empty callback, and an error toast does not say which of the 20 runs failed. The test should report, per run, its position and how many program DB records were updated, plus the overall total on completion, and should name the failing run on error.

Today testDb builds a chain that picks a gender from the clock, toasts it, starts migrateLocalDbObservable, moves to the main thread, counts the emitted items and repeats the whole thing testCount (20) times. The counted value reaches `doOnNext(count -> {})` and is dropped there. The subscriber's completion toast is just "テスト完了", and the error toast is "テストエラーです " plus the throwable. After 20 runs nobody can tell how much each migration did, or whether a failure happened on the first run or the nineteenth. The private testDbSub already shows how a single run is meant to be reported, with "N件の番組DBを更新しました", so the repeated test should say the same, once per run.

I fill the empty doOnNext rather than routing through testDbSub. Calling testDbSub 20 times would start 20 independent subscriptions at once and lose the sequential order that repeat gives. The existing chain already produces exactly one count per repetition, so that callback is the natural place to hook in. Two small tallies carry state across repetitions: the number of finished runs and the sum of all counts. Both are declared as one-element int arrays next to testCount, so the lambdas can capture them. Because observeOn(AndroidSchedulers.mainThread()) comes before count() and doOnNext, and the subscriber's callbacks also sit below it, every read and write of the tallies happens on the main thread. Plain arrays are enough, with no atomic types and no new import. testCount is never reassigned, so it can be captured as well.

Take a run where every migration emits 3 items. Today the output is 20 gender toasts followed by "テスト完了". With the change, each run also shows "(1/20) 3件の番組DBを更新しました", then "(2/20) …", and so on, and completion shows "テスト完了 (合計60件)". If the fifth migration errors, four counts have already been recorded, so finishedRuns is 4. The error toast shows "(5/20)" before the throwable, computed as finishedRuns + 1, because the failing run never reaches doOnNext.

For edge cases: a migration that emits nothing still yields a count of 0 from count(), so that run shows "0件" and still advances the run number. An error thrown inside the flatMap lambda, before the migration even starts, is reported with the correct run number for the same reason, since doOnNext was never reached for that run. The tallies live inside one testDb call, so calling testDb again starts fresh. Toasts queue up, so 20 per-run toasts plus the gender toasts take a while to drain. That is acceptable for a debug screen, and it keeps the existing LENGTH_SHORT/LENGTH_LONG choices. The gender toast, repeat count and chain order are unchanged. testDbSub is left as it is.

To check the change by hand, run testDb against a server with known versions. The run numbers should climb from 1 to 20 without gaps, and the final total should equal the sum of the per-run counts. Forcing an error, for example by making the network unavailable, should show the run number alongside the throwable.

@@ -84,6 +84,10 @@
 
     // Total number of runs for the repeat below.
     int testCount = 20;
+    // Updated only from callbacks below observeOn(mainThread), so plain arrays are enough to carry
+    // the tallies across repetitions.
+    final int[] finishedRuns = {0};
+    final int[] totalUpdated = {0};
 
     ApiDbMigrationHelper helper = ApiDbMigrationHelper.getInstance();
     ApiDbVersionsEntity localVersions = new ApiDbVersionsEntity(0, 0, 0, 0);
@@ -105,14 +109,23 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .count()
-        .doOnNext(count -> {})
+        .doOnNext(count -> {
+          finishedRuns[0]++;
+          totalUpdated[0] += count;
+          Toast.makeText(context,
+              "(" + finishedRuns[0] + "/" + testCount + ") " + count + "件の番組DBを更新しました",
+              Toast.LENGTH_SHORT).show();
+        })
         .repeat(testCount)
         .subscribe(ret -> {},
             t -> {
-              Toast.makeText(context, "テストエラーです " + t, Toast.LENGTH_LONG).show();
+              // The failing run never reaches doOnNext, so it is the one after the finished ones.
+              Toast.makeText(context,
+                  "テストエラーです (" + (finishedRuns[0] + 1) + "/" + testCount + ") " + t,
+                  Toast.LENGTH_LONG).show();
             } ,
             () -> {
-              Toast.makeText(context, "テスト完了", Toast.LENGTH_LONG).show();
+              Toast.makeText(context, "テスト完了 (合計" + totalUpdated[0] + "件)", Toast.LENGTH_LONG).show();
             });
   }
 
